The VMD migration treats VMD4 and VMD lite as one unit. If an account holds old VMD4 topics in plain form but old VMD lite topics only in asKnown form, it still ends up with the new VMD lite topic in plain form. Likewise, an account that already has one new topic only in asKnown form gets its plain form as well when the other new topic is missing. Users can therefore lose a choice they made for one motion type. Each type should migrate according to its own topics. A type with no remote topic of its own should get what it gets today.

The block that builds topicsToAdd walks over remoteTopics and compares each topic with getOldVmdTopics(), which mixes the VMD lite and VMD4 topics of every video source in one set. A match in asKnown form adds all of NEW_VMD_TOPICS in asKnown form, and a match in plain form adds all of them in plain form. By that point the information about which motion type matched is gone. I read the plain form as the active subscription and the asKnown form as a marker that the account has already dealt with the topic. The names suggest this, but it is still worth checking against asKnown itself.

Take an account that holds the old VMD4 topic for source 1 in both forms and the old VMD lite topic for source 1 only in asKnown form. Today the asKnown matches add both new topics in asKnown form, and the plain VMD4 match then adds both new topics in plain form. The result is four topics, including plain VMD lite, which this account did not have in any old plain form. With each type handled separately, VMD4 is added in both forms and VMD lite only in asKnown form, so the result is three topics.

The check for missing topics has the same flaw. newTopicsMissing is a single boolean for the whole set, so one absent asKnown topic adds every new topic in both forms. If remoteTopics contains only the asKnown form of the new VMD4 topic, the absent VMD lite topic makes the boolean true, and all four topics are added, plain VMD4 among them. It is enough to add VMD lite in both forms and leave VMD4 alone, which gives two topics.

The loop therefore needs to know which old topics belong to which new topic. getOldVmdTopics() already builds one VMD lite topic and one VMD4 topic per video source index and only loses the distinction when it puts them in the same set. I collect them in two sets and return them as a map keyed by matchingString, the same property that NEW_VMD_TOPICS is built from. getOldVmdTopics() stays as the flattened union of that map, so its other uses keep receiving the same topics. The alternative is to work out the type of each remote topic by inspecting its string, but that would tie this class to the format that MotionTopicParser produces, and generating the candidates avoids that.

A strict split by type would introduce a regression of its own. Suppose the account holds only the asKnown form of an old VMD4 topic and nothing at all for VMD lite. Today both new topics are added in asKnown form, and the missing check then finds nothing to do. If VMD lite looked only at its own old topics, it would match nothing, count as missing and be added in plain form too, which probably switches on a notification that stays off today. So a type with no remote topic of its own keeps following the old topics of both types, exactly as it does now.

What counts as a type's own topic matters here. I include its old topics and its new topic, each in plain and asKnown form. The new topic has to be part of this, because an account may already hold the new VMD4 topic in asKnown form while a plain old VMD lite topic is still present. Without it, VMD4 would follow the VMD lite topic and gain its plain form, which is the same mix-up again. If only plain new VMD4 is present, VMD4 counts as having its own topic, and the missing check then adds both of its forms.

The missing check becomes a filter over NEW_VMD_TOPICS that keeps each topic whose asKnown form is in neither remoteTopics nor the builder. It still runs after the loop, so topics that were just added count as present. The filter finishes before anything from its result is added, so one missing topic cannot influence the decision about the other. An account with no motion topics at all still receives both new topics in both forms.

Several sources of one type still collapse into one new topic. If VMD4 is plain for one source and only asKnown for another, the new VMD4 topic is added in both forms, as it is today. The removal rule that the header comment describes also stays, because an old topic of either type still triggers the removal of all of them. MigrationTopics.kt constructs VMDMigrationTopics() without arguments, and that keeps working.

Tests should pin down the three-topic and two-topic results above, plus the mirrored cases with VMD4 and VMD lite swapped. They should also cover the case where only an asKnown old VMD4 topic exists, which must still give exactly the two asKnown new topics. An empty remote set should give all four topics, and a set that already holds both asKnown new topics and no old ones should give none. The header comment says that each old form found adds the new topics in that form, so it has to describe the rule per type instead.

@@ -1,8 +1,9 @@
 /*
  * Migrates remote motion topics from per-video-source forms to the new VMD4 and VMD lite topics,
  * and returns a pair of topics to add and topics to remove. If any remote topic equals an old
- * topic, in plain or asKnown form, every old topic in both forms is removed. Each old form that is
- * found adds the new topics in that same form.
+ * topic, in plain or asKnown form, every old topic in both forms is removed. Each motion type is
+ * migrated on its own: each old form found for a type adds its new topic in that same form. A type
+ * with no remote topic of its own, old or new, follows the old topics of both types.
  */
 package com.dortedex.companion.login.notifications
 
@@ -25,24 +26,28 @@
 
 
         val topicsToAdd = buildSet {
-            remoteTopics.forEach { topic ->
-                if (getOldVmdTopics().asKnown().contains(topic)) { 
-                    addAll(NEW_VMD_TOPICS.asKnown())
+            getOldTopicsByNewTopic().forEach { (newTopic, ownOldTopics) ->
+                val ownTopics = ownOldTopics + newTopic
+                val hasOwnTopic = (ownTopics + ownTopics.asKnown()).any { remoteTopics.contains(it) }
+                // Without a topic of its own, a type must not be switched on against the other one.
+                val oldTopics = if (hasOwnTopic) ownOldTopics else getOldVmdTopics()
+                if (oldTopics.asKnown().any { remoteTopics.contains(it) }) {
+                    addAll(setOf(newTopic).asKnown())
                 }
-                if (getOldVmdTopics().contains(topic)) { 
-                    addAll(NEW_VMD_TOPICS)
+                if (oldTopics.any { remoteTopics.contains(it) }) {
+                    add(newTopic)
                 }
             }
             // Checks against the remote topics plus what this builder already holds, so new topics
-            // that are present or were just added count; if any asKnown new topic is still
-            // missing, both forms are added.
-            val newTopicsMissing = NEW_VMD_TOPICS.asKnown().any { topic ->
-                (remoteTopics + this).contains(topic).not()
-            }
-            if (newTopicsMissing) {
-                addAll(NEW_VMD_TOPICS) 
-                addAll(NEW_VMD_TOPICS.asKnown())
-            }
+            // that are present or were just added count; each new topic whose asKnown form is still
+            // missing is added in both forms.
+            val missingTopics = NEW_VMD_TOPICS.filter { newTopic ->
+                setOf(newTopic).asKnown().any { topic ->
+                    (remoteTopics + this).contains(topic).not()
+                }
+            }.toSet()
+            addAll(missingTopics)
+            addAll(missingTopics.asKnown())
         }
         return topicsToAdd to topicsToRemove
     }
@@ -54,8 +59,12 @@
             SupportedUserTopics.VMD_LITE,
         ).map { it.matchingString }.toSet()
 
-        private fun getOldVmdTopics(): Set<String> {
-            val vmdTopics = mutableSetOf<String>()
+        private fun getOldVmdTopics(): Set<String> =
+            getOldTopicsByNewTopic().values.flatten().toSet()
+
+        private fun getOldTopicsByNewTopic(): Map<String, Set<String>> {
+            val vmdLiteTopics = mutableSetOf<String>()
+            val vmd4Topics = mutableSetOf<String>()
             // Covers video source indices 0 to 16 inclusive, which yields at most 34 old topics.
             for (i in 0..16) { 
                 val vmdLiteTopic = MotionTopicParser.getTopicWithVideoSource(
@@ -66,9 +75,13 @@
                     topic = SupportedUserTopics.VMD4.topicString,
                     videoSourceIndex = i,
                 )
-                vmdTopics.addAll(setOf(vmdLiteTopic, vmd4Topic))
+                vmdLiteTopics.add(vmdLiteTopic)
+                vmd4Topics.add(vmd4Topic)
             }
-            return vmdTopics
+            return mapOf(
+                SupportedUserTopics.VMD4.matchingString to vmd4Topics,
+                SupportedUserTopics.VMD_LITE.matchingString to vmdLiteTopics,
+            )
         }
     }
 }
